Assets shipped inside AARs never reach the resource apk. The build unpacks every compile-scope AAR and uses its res, R.txt and manifest, but aapt only ever sees the app's own src/main/assets. Libraries that load files from their assets folder (licence texts, fonts, data files) fail at runtime. The build should package the compile-scope libraries' assets together with the app's. On a path clash the app's file should win, then the AAR sorted first, and clashes should be reported. A build switch should allow leaving library assets out, and the summary line should give the number of library assets.

Right now step 6 builds the aapt command and finishes with a single "-A" pointing straight at base/src/main/assets. Nothing else reaches aapt as raw assets. The AARs, meanwhile, are unpacked whole into target/aar/<name> by the unzip call with a filter that keeps every entry. So each compile-scope library's assets folder already sits on disk next to its res and R.txt, and no later step ever reads it. That is the gap. The libraries get their resources merged through extra -S folders and their manifests merged by mergeManifests, but their assets silently drop out of the apk.

The fix belongs next to the -A argument. I want one folder under target that holds the app's assets plus every compile-scope library's assets, and I pass that folder to aapt. I prefer a merged copy over one -A per library. I'm not sure aapt v1 accepts the option more than once, and a single folder also gives me one clear place to decide who wins when two sources ship the same path. It also mirrors what step 3 already does for the app's res, which is copied to target/aapt/app-res and rebuilt every run. The merged folder, target/aapt/assets, is deleted and rebuilt each run in the same way, so the assets of an AAR that was removed from the dependencies don't linger.

For the precedence I follow what the file already does elsewhere. The app's manifest and res take priority over libraries. For two AARs with one package in step 7, the one sorted first wins. So the new helper, mergeAssets, first copies the app's assets with copyTree and then walks each library's assets folder in libDirs order. libDirs is filled from a sorted file list, so that order is fixed. Any file whose relative path already exists in the output is skipped and recorded in a clash list as "<aar dir name>:<relative path>". Every other file is copied, and the helper returns how many library files it copied. Each library's files are sorted before copying, so the clash list is stable between runs too.

Using copyTree for the app part handles a case for free. copyTree creates the target folder even when the source is missing, as its own comment says, so an app without src/main/assets still hands aapt an existing, possibly empty folder. Today the raw src path is passed whether it exists or not. aapt probably refuses a missing asset directory, so this is a small improvement on the way.

The switch is the option "libAssets". opt's javadoc says main fails on a missing key, which holds for the required ones. This one must be optional, so I read it as "not equal to false". A missing value or anything else keeps library assets, and only libAssets=false passes an empty library list to mergeAssets. With the switch off the apk gets exactly the app's assets as today. The only difference is that they now come from the copy under target. I have to update that javadoc so it doesn't claim every key is required.

Reporting follows the existing "missing R.txt fields" note. If there are clashes, main prints a note line with the count and at most three examples, using the same subList(0, Math.min(3, ...)) idiom. The final summary line gains a "N library asset files" part between the R package count and the framework count. That is a visible change in build output, and the aapt-command.txt written before run also shows the merged folder instead of src/main/assets. Both are intended.

Here is an example. libDirs holds work/a and work/b. a has assets/licenses/a.txt and assets/shared.bin, b has assets/shared.bin, and the app has src/main/assets/index.html. Today aapt gets only src/main/assets, and the apk contains index.html and nothing else. With the new lines, target/aapt/assets holds index.html, licenses/a.txt and shared.bin, the last one copied from a. The clash list holds "b:shared.bin", the returned count is 2, and main prints a note about 1 shadowed file followed by a summary with "2 library asset files". If the app also had its own shared.bin, both a's and b's copies would be clashes, the count would be 1, and the app's file would be packaged.

With libAssets=false and the same inputs, mergeAssets gets an empty library list. The folder holds only index.html, the count is 0 and no clash note appears.

There is an edge case with shape clashes. If the app or an earlier library has a directory where a library has a file of the same name, Files.exists on the destination is true and the file is recorded as a clash, which is fine. The reverse case is a library file "x/y" where "x" is already a file. Then createDirectories throws and the build stops with an IOException. That is an inconsistent dependency set and failing loudly is acceptable. I won't add special handling for something that malformed.

Test-scope AARs never enter libDirs, so their assets stay out, just like their resources and manifest entries. Two comments in the unpack loop describe exactly which parts libDirs members contribute and why every entry is unpacked. Both lists need "assets" added so they stay true. The header at the top lists the numbered steps, and step 6 now needs to mention the asset merge and its precedence.

I considered copying library assets first and then overlaying the app's with REPLACE_EXISTING. That would make the app win but the last-sorted library win among AARs, which contradicts the first-sorted-wins rule used for R classes. It also loses the information about which files were shadowed. Copying the app first and then skipping existing paths gives both properties with one existence check.

A test should pin down several things. The app's file wins over any library's. Among libraries, the earlier libDirs entry wins. Shadowed files end up in the clash list with the library folder name and relative path. The returned count covers only library files actually copied. A missing app assets folder still yields an existing output folder. libAssets=false produces a folder identical to the app's assets. A second run after removing an AAR should leave none of its files in target/aapt/assets.

The rest of the pipeline stays as it is. The -S folders, includes, symbol output and apk path are untouched, and run is called with the same command apart from the -A value.

@@ -7,7 +7,9 @@
 // 4. builds a tiny "android" include package for framework resources newer than the
 //    API 29 framework-res.apk (ids taken from android-all's android.R),
 // 5. merges the compile-scope libraries' manifest entries into a copy of the app's manifest,
-// 6. runs aapt to produce the app's R.java and the resource apk,
+// 6. merges the compile-scope libraries' assets with the app's (the app's file wins, then the
+//    AAR sorted first; libAssets=false leaves them out) and runs aapt to produce the app's
+//    R.java and the resource apk,
 // 7. writes an R class per library package from its R.txt, with the app's ids.
 import java.io.*;
 import java.lang.reflect.Field;
@@ -35,7 +37,8 @@
     /**
      * Filled from the key=value arguments. main reads basedir, buildDir, classesDir,
      * testClassesDir, genDir, apk, aapt, frameworkRes, androidAll and skipR; a missing one comes
-     * back null and main fails on it.
+     * back null and main fails on it. The optional libAssets may be "false" to leave the
+     * libraries' assets out of the apk; any other value, or none, keeps them.
      */
     static Map<String, String> opt = new HashMap<>();
 
@@ -75,7 +78,7 @@
         // 1+2: unzip AARs, copy their classes onto the class paths.
         List<Path> libDirs = new ArrayList<>();
         // Compile comes before test. Only compile-scope AARs are added to libDirs, so test AARs
-        // add classes but no resources, manifest entries or R classes.
+        // add classes but no resources, assets, manifest entries or R classes.
         for (String scope : List.of("compile", "test")) {
             Path dir = aars.resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -88,8 +91,8 @@
             for (Path aar : files) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = work.resolve(name);
-                // Every entry is unpacked, because later steps need res, R.txt, the manifest and
-                // libs.
+                // Every entry is unpacked, because later steps need res, assets, R.txt, the
+                // manifest and libs.
                 unzip(aar, out, e -> true);
                 Path dest = scope.equals("test") ? testClasses : classes;
                 List<Path> jars = new ArrayList<>();
@@ -158,8 +161,14 @@
         Path symbols = target.resolve("aapt");
         // --output-text-symbols writes R.txt into target/aapt, and step 7 reads it from there.
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
+        // One merged folder is passed to aapt rather than one -A per library. Like the app res
+        // copy it is rebuilt each run, so the assets of a removed AAR don't remain.
+        Path mergedAssets = target.resolve("aapt/assets");
+        List<String> assetClashes = new ArrayList<>();
+        boolean libAssets = !"false".equals(opt.get("libAssets"));
+        int libAssetCount = mergeAssets(assets, libAssets ? libDirs : List.of(), mergedAssets, assetClashes);
         cmd.add("-A");
-        cmd.add(assets.toString());
+        cmd.add(mergedAssets.toString());
         Files.createDirectories(apk.getParent());
         // The exact command line is saved so the aapt step can be rerun by hand.
         Files.writeString(target.resolve("aapt/aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -191,8 +200,13 @@
         // Lists at most three of the left-out fields as examples.
         if (!missing.isEmpty()) System.out.println("[AndroidPrep] note: " + missing.size() + " R.txt fields of libraries"
                 + " name resources no longer in the merged set (left out), e.g. " + missing.subList(0, Math.min(3, missing.size())));
+        // Lists at most three of the shadowed asset files as examples.
+        if (!assetClashes.isEmpty()) System.out.println("[AndroidPrep] note: " + assetClashes.size() + " library asset files"
+                + " are shadowed by the app's or an earlier AAR's file of the same path (left out), e.g. "
+                + assetClashes.subList(0, Math.min(3, assetClashes.size())));
         System.out.println("[AndroidPrep] " + libDirs.size() + " AARs, " + written.size()
-                + " library R packages, " + used.size() + " framework resources newer than API 29 -> " + apk);
+                + " library R packages, " + libAssetCount + " library asset files, " + used.size()
+                + " framework resources newer than API 29 -> " + apk);
     }
 
     /**
@@ -664,6 +678,36 @@
         }
     }
 
+    /**
+     * Rebuilds out from the app's assets, then adds each library's assets folder in libDirs order.
+     * A path the app or an earlier library already supplied is kept, and the later file is listed
+     * in clashes as "aar:path". Returns the number of library files copied.
+     */
+    static int mergeAssets(Path appAssets, List<Path> libDirs, Path out, List<String> clashes) throws IOException {
+        deleteTree(out);
+        // Creates out even when the app has no assets folder, so aapt always gets a folder.
+        copyTree(appAssets, out);
+        int n = 0;
+        for (Path lib : libDirs) {
+            Path from = lib.resolve("assets");
+            if (!Files.isDirectory(from)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                // Sorted, so the copy order and the clash list are the same every run.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path x : files) {
+                String rel = from.relativize(x).toString();
+                Path dest = out.resolve(rel);
+                if (Files.exists(dest)) { clashes.add(lib.getFileName() + ":" + rel); continue; }
+                Files.createDirectories(dest.getParent());
+                Files.copy(x, dest);
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
